Only one listener can receive player events. Calling setVPhoneListener or setVPhoneListenerByJs again hands the module a new wrapper tied solely to the latest listener, so a second page or component that wants network quality or pod exit events takes them away from the first.

Let several listeners receive the same events side by side, from both the typed and the script-facing API. Each additional listener must be removable on its own, including by script callers. The existing set functions must keep working as they do now: setting again replaces only the listener that was set before.

Today setVPhoneListener builds a fresh VPhoneListenerWrapper on every call, fills its fourteen callback fields with lambdas that capture the options argument, and passes the wrapper to module.setListener. Each wrapper therefore knows exactly one VPhoneListener. The setter's name suggests that the module keeps only the last wrapper it is given, so a second call probably disconnects the first listener completely.

That is awkward for an API built around one shared module. One part of an app may want onError and onPodExit in order to leave the player, while another wants onNetworkQuality to draw an indicator. As things stand, the two have to agree on one combined listener, because otherwise whichever registers last wins. The cause lies in this file, since the wrapper is bound to a single options object at the moment it is created.

I want the wrapper to stop belonging to a listener. There should be one wrapper for the lifetime of the file, called dispatcher, whose lambdas pass each event to every listener in a registry. The module still sees a single VPhoneListenerWrapper, so nothing is asked of the native side that it does not already do.

The obvious alternative is to give the module one wrapper per listener and let it manage several. That would need a module method for adding listeners, and the only call this code makes is setListener. Another option is to chain, so that each new wrapper calls the previous one. Chaining makes removal from the middle clumsy, and it would also change what calling setVPhoneListener twice means, because the old listener would go on receiving events.

Existing callers rely on set meaning replace, so I keep one reserved slot for it. The registry is a map from an integer to a VPhoneListener. Key 0, named PRIMARY_LISTENER_ID, belongs to setVPhoneListener, which overwrites that entry each time. Additional listeners get keys from 1 upwards. A caller that only ever uses the set functions still has exactly one listener receiving events, and it is the latest one.

Removal needs a handle, and I choose the number rather than the listener object. On the script side setVPhoneListenerByJs builds a new VPhoneListener from the VPhoneListenerJSONObject on each call, so an object passed in for removal would never be the same instance as the registered one. A number crosses the script boundary without trouble. Adding therefore returns a Number, and removing takes a Number and converts it with toInt before the lookup.

Take a concrete sequence. Listener A is set, then listener B is set, and the module reports onNetworkQuality with 3. Under the present code the second call passes a wrapper whose lambda captures only B, so that wrapper delivers 3 to B and A gets nothing from it. Under the new code, if A is set and B is added instead, A sits under key 0 and B under key 1. The same event reaches A with 3 and then B with 3. If both are set, as in the first case, B overwrites A under key 0 and only B receives 3, which matches today.

Continuing the example, removing with 1 deletes B's entry, and the next onNetworkQuality reaches A alone. Removing with 1 a second time, or with a number that was never handed out, such as 42, finds no entry and does nothing. I also make removal ignore 0, because that key is never returned to anyone. Without the check, a stray 0 from a script would silently detach the listener that setVPhoneListener installed.

Events probably arrive on a thread chosen by the native module, while listeners are added and removed from wherever the caller runs. The registry therefore has to tolerate concurrent use. ConcurrentSkipListMap fits because it is safe for that and iterates in ascending key order, so the set listener always comes first and the added ones follow in the order their numbers were handed out. An AtomicInteger hands out the numbers, so two simultaneous additions cannot share a key.

A listener may well remove itself inside its own callback, for instance on onPodExit. Iterating directly over the live map would not throw, but whether a listener added or removed halfway through an event sees that event would depend on where the iterator stands. I copy the values into an ArrayList before calling anyone, so each event goes to the listeners that were registered when its delivery began. The cost is one small list per event, which is negligible even for onNetworkQuality. It also means that a listener removed by an earlier one during delivery still gets that one event.

I do not catch exceptions around individual listeners. At present an exception thrown by a callback leaves the wrapper's lambda and reaches the module, and swallowing it would change that for existing callers. The consequence is that a listener that throws prevents the later ones from seeing that event. Because the set listener goes first, it is never affected by an added one in this way.

Both setting and adding store the listener first and then call module.setListener with the dispatcher. Adding has to do this as well, since a caller may add a listener without ever setting one. Passing the same wrapper again should be harmless if setListener simply stores its argument, though that is worth checking against the module. Storing first means that an event fired immediately after attachment already finds its listener. Removal does not touch the module at all, because an empty registry just means that events go nowhere.

On the script side the fourteen lambdas that convert a VPhoneListenerJSONObject are now needed for both setting and adding. I move them behind a private conversion function instead of repeating them, and the three script-facing listener functions become one-line delegations like the other ByJs functions. Some comments have to follow: the one that says the Number values come from setVPhoneListener, the file header's account of how events reach the module, and the remark that every function calls the module, which removal does not. The documentation for adding should say that the listener stays registered until it is removed, because a page that forgets to do so keeps receiving events and stays referenced.

Tests should pin down four things. Setting twice must leave only the second listener active. A listener that is set and two that are added must all receive an event with identical arguments, in that order. Removing one added listener must leave the others connected, and removing with 0 must leave the set listener in place. Finally, a listener that removes itself during a callback must not disturb the delivery of that event to the rest. A case with two arguments, such as onRotation with 90 and 1, is useful as well, because it would reveal swapped arguments in the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Connects the script-facing API to one shared native VPhoneModule instance. Each ByJs function
  * copies the fields of a JSON-style options object into a typed options object and passes it to
- * the typed function of the same purpose. The typed functions then turn that data into what the
- * module takes: a Map of parameters for init and start, or a VPhoneListenerWrapper for events.
- * Because every function calls the same top-level module, init, listener setup, start, pause,
+ * the typed function of the same purpose. For init and start, the typed functions turn that data
+ * into the Map of parameters the module takes. For events, they keep a registry of listeners, and
+ * one VPhoneListenerWrapper given to the module passes each event to every listener in it.
+ * Because they share the same top-level module, init, listener setup, start, pause,
  * resume and stop all act on one instance.
  */
 package uts.sdk.modules.vPhoneUts
@@ -13,11 +14,44 @@
 import io.dcloud.uts.resolveUTSKeyIterator
 import dralenex.app_android.VPhoneListenerWrapper
 import dralenex.app_android.VPhoneModule
-
-/**
- * Created once, when the file is first loaded; every function below calls this same instance.
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Created once, when the file is first loaded; every native call below uses this same instance.
  */
 val module = VPhoneModule()
+
+// Registry key of the listener set by setVPhoneListener; added listeners get keys from 1 upwards.
+private const val PRIMARY_LISTENER_ID = 0
+private val lastListenerId = AtomicInteger(PRIMARY_LISTENER_ID)
+private val listeners = ConcurrentSkipListMap<Int, VPhoneListener>()
+
+// The only wrapper the module is given. Each field takes Int arguments and forwards them to the
+// Number-typed callbacks of the same name, which accept them because Int is a Number.
+private val dispatcher = VPhoneListenerWrapper().apply {
+    onPlaySuccessFn = { a: String, b: Int -> notifyListeners { it.onPlaySuccess(a,b) } }
+    onErrorFn = { a: Int, b: String -> notifyListeners { it.onError(a,b) } }
+    onWarningFn = { a: Int, b: String -> notifyListeners { it.onWarning(a,b) } }
+    onNetworkChangedFn = { a: Int -> notifyListeners { it.onNetworkChanged(a) } }
+    onServiceInitFn = { notifyListeners { it.onServiceInit() } }
+    onFirstAudioFrameFn = { a: String -> notifyListeners { it.onFirstAudioFrame(a) } }
+    onFirstRemoteVideoFrameFn = { a: String -> notifyListeners { it.onFirstRemoteVideoFrame(a) } }
+    onStreamStartedFn = { notifyListeners { it.onStreamStarted() } }
+    onStreamPausedFn = { notifyListeners { it.onStreamPaused() } }
+    onStreamResumedFn = { notifyListeners { it.onStreamResumed() } }
+    onPodExitFn = { a: Int, b: String -> notifyListeners { it.onPodExit(a,b) } }
+    onNetworkQualityFn = { a: Int -> notifyListeners { it.onNetworkQuality(a) } }
+    onRotationFn = { a: Int, b: Int -> notifyListeners { it.onRotation(a,b) } }
+    onFloatButtonClickFn = { a: String, b: String -> notifyListeners { it.onFloatButtonClick(a,b) } }
+}
+
+private inline fun notifyListeners(action: (VPhoneListener) -> Unit) {
+    // Works on a copy, so a callback may add or remove listeners without affecting this event.
+    for (listener in ArrayList(listeners.values)) {
+        action(listener)
+    }
+}
 
 /**
  * 初始化函数
@@ -62,24 +96,34 @@
  * @param options 监听对象
  */
 fun setVPhoneListener(options: VPhoneListener) {
-    // Each wrapper field takes Int arguments and forwards them to the Number-typed callback of the
-    // same name, which accepts them because Int is a Number.
-    val listener = VPhoneListenerWrapper()
-    listener.onPlaySuccessFn = { a: String, b: Int -> options.onPlaySuccess(a,b) }
-    listener.onErrorFn = { a: Int, b: String -> options.onError(a,b) }
-    listener.onWarningFn = { a: Int, b: String -> options.onWarning(a,b) }
-    listener.onNetworkChangedFn = { a: Int -> options.onNetworkChanged(a) }
-    listener.onServiceInitFn = { options.onServiceInit() }
-    listener.onFirstAudioFrameFn = { a: String -> options.onFirstAudioFrame(a) }
-    listener.onFirstRemoteVideoFrameFn = { a: String -> options.onFirstRemoteVideoFrame(a) }
-    listener.onStreamStartedFn = { options.onStreamStarted() }
-    listener.onStreamPausedFn = { options.onStreamPaused() }
-    listener.onStreamResumedFn = { options.onStreamResumed() }
-    listener.onPodExitFn = { a: Int, b: String -> options.onPodExit(a,b) }
-    listener.onNetworkQualityFn = { a: Int -> options.onNetworkQuality(a) }
-    listener.onRotationFn = { a: Int, b: Int -> options.onRotation(a,b) }
-    listener.onFloatButtonClickFn = { a: String, b: String -> options.onFloatButtonClick(a,b) }
-    module.setListener(listener)
+    // Replaces only the listener set here before; added listeners stay registered.
+    listeners.put(PRIMARY_LISTENER_ID, options)
+    module.setListener(dispatcher)
+}
+
+/**
+ * 添加额外的播放器事件监听对象，移除之前一直有效
+ *
+ * @param options 监听对象
+ * @return 监听编号，用于移除监听
+ */
+fun addVPhoneListener(options: VPhoneListener): Number {
+    val id = lastListenerId.incrementAndGet()
+    listeners.put(id, options)
+    module.setListener(dispatcher)
+    return id
+}
+
+/**
+ * 移除通过addVPhoneListener添加的监听对象，未知编号会被忽略
+ *
+ * @param listenerId 监听编号
+ */
+fun removeVPhoneListener(listenerId: Number) {
+    val id = listenerId.toInt()
+    if (id != PRIMARY_LISTENER_ID) {
+        listeners.remove(id)
+    }
 }
 
 /**
@@ -143,14 +187,14 @@
 }
 
 /**
- * 设置播放事件监听函数 用于js接口
- *
- * @param options 监听对象
- */
-fun setVPhoneListenerByJs(options: VPhoneListenerJSONObject) {
+ * 将js监听对象转换为VPhoneListener
+ *
+ * @param options 监听对象
+ */
+private fun toVPhoneListener(options: VPhoneListenerJSONObject): VPhoneListener {
     // Each lambda forwards its arguments to the same-named member of the JSON listener, so the
-    // JSON object receives the Number values passed down from setVPhoneListener.
-    setVPhoneListener(VPhoneListener(
+    // JSON object receives the Number values passed down from the dispatcher.
+    return VPhoneListener(
         onPlaySuccess = { a: String, b: Number  -> options.onPlaySuccess(a,b) },
         onError = { a: Number, b: String -> options.onError(a,b) },
         onWarning = { a: Number, b: String -> options.onWarning(a,b) },
@@ -165,7 +209,35 @@
         onNetworkQuality = { a: Number -> options.onNetworkQuality(a) },
         onRotation = { a: Number, b: Number -> options.onRotation(a,b) },
         onFloatButtonClick = { a: String, b: String -> options.onFloatButtonClick(a,b) }
-    ))
+    )
+}
+
+/**
+ * 设置播放事件监听函数 用于js接口
+ *
+ * @param options 监听对象
+ */
+fun setVPhoneListenerByJs(options: VPhoneListenerJSONObject) {
+    setVPhoneListener(toVPhoneListener(options))
+}
+
+/**
+ * 添加播放事件监听函数 用于js接口
+ *
+ * @param options 监听对象
+ * @return 监听编号，用于移除监听
+ */
+fun addVPhoneListenerByJs(options: VPhoneListenerJSONObject): Number {
+    return addVPhoneListener(toVPhoneListener(options))
+}
+
+/**
+ * 移除播放事件监听函数 用于js接口
+ *
+ * @param listenerId 监听编号
+ */
+fun removeVPhoneListenerByJs(listenerId: Number) {
+    removeVPhoneListener(listenerId)
 }
 
 /**
